Saved flyers always come out as PNG files. Flyers are mostly shared as photos, and a full-size PNG of a busy layout is large. We want callers to be able to ask for a JPEG, with a chosen quality, instead of PNG. The file extension has to match the format so that galleries and the media scanner recognise it. Transparent parts of the layout must not turn black in a JPEG. Every existing way of saving must behave exactly as it does today: PNG, a `.png` name and the same sizing rules.

Today the only constructor takes the view, a context and a target width and height. It captures the drawing cache and, when both dimensions are positive, scales the capture. `doInBackground` then always calls `compress(Bitmap.CompressFormat.PNG, 90, …)` and always names the file with the current milliseconds plus `.png`. The format and the quality are fixed in the code. The existing comment even says the 90 has no effect, because PNG ignores quality. There is no way for a caller to get a smaller lossy file, even though `Bitmap.compress` already supports that.

I will keep the four-argument constructor with its signature unchanged and have it delegate to a new six-argument one, passing `Bitmap.CompressFormat.PNG` and 90. Both known callers pass a view, a context and two ints: the editing screen passes 0, 0 and the size dialog passes a chosen width and height. They keep compiling and keep getting a PNG with the same scaling behaviour. The new constructor also takes a `Bitmap.CompressFormat` and an int quality. The format and the quality are stored in fields so that `doInBackground` uses them instead of the literals.

I take the platform's own `Bitmap.CompressFormat` rather than inventing a boolean or a format enum. The compress call already uses that type, so it adds no translation layer. It also lets a caller pick WebP without further work. The file extension then has to follow the format, so a small static helper maps JPEG to `.jpg` and PNG to `.png`. Everything else maps to `.webp`, since the remaining constants of that enum are all WebP variants. A wrong extension would matter: the media scanner broadcast in `onPostExecute` is built from this file, and viewers tend to trust the extension.

Quality is clamped to 0..100 in the constructor. `compress` throws `IllegalArgumentException` for values outside that range, and the `IOException` catch does not handle it, so clamping keeps a caller's slip from crashing the save. PNG still ignores quality, and the comment above the compress call will say that it applies to JPEG and WebP only.

The real edge case is alpha. The drawing cache probably has transparent pixels wherever the layout has no opaque background. JPEG has no alpha channel, and those pixels would usually come out black. So, in the constructor and only for JPEG when `hasAlpha()` is true, I draw the capture onto a fresh ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`. That bitmap becomes `imageToSave`. This needs the `Canvas` and `Color` imports from the same `android.graphics` package the file already uses. I do it in the constructor rather than in `doInBackground` because the class promises that the snapshot is fixed at construction time. Flattening there also works on the already scaled bitmap, so it costs no more than the output size. PNG and WebP keep their transparency as before.

Two examples. With the present lines, `new Save(layout, ctx, 0, 0)` writes a view-sized PNG named like `<millis>.png`, and 90 is passed but ignored. With the new lines the same call goes through the delegating constructor and produces exactly that. A call such as `new Save(layout, ctx, 800, 600, Bitmap.CompressFormat.JPEG, 85)` scales the capture to 800x600 and paints any transparent areas white. It writes `<millis>.jpg` at quality 85. A quality of 150 would be stored as 100.

Nothing else in the flow changes. The progress dialog, the result text on success ("Image Saved Successfully") and the failure path through `IOException` stay as they are. So do the scan broadcast and `finish()`, which still run for every result. The class header comment and the constructor comment that speak of "a PNG" and "an 800x600 PNG" need rewording, because they would otherwise be wrong for the new formats. The old constructor gets a short comment of its own saying that it keeps the PNG behaviour.

A test should pin down several things. The four-argument constructor still yields a `.png` file. A JPEG request yields a `.jpg` whose decoded pixels in a formerly transparent region are white rather than black. The requested width and height still apply with any format. Out-of-range quality values are clamped rather than causing a failure.

@@ -1,5 +1,6 @@
 /*
- * Saves a snapshot of a view as a PNG in a folder named Data.DName on external storage. The bitmap
+ * Saves a snapshot of a view as an image (PNG unless the caller asks for another format, such as
+ * JPEG) in a folder named Data.DName on external storage. The bitmap
  * is captured in the constructor, on the calling thread; doInBackground only compresses and writes
  * it. onPostExecute then shows the result as a toast, asks the media scanner to index the file and
  * finishes the activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -26,14 +29,25 @@
     private Bitmap imageToSave;
     private View imageView;
     private File fileTosave;
+    private Bitmap.CompressFormat format;
+    private int quality;
     Context context;
     private ProgressDialog progressDialog;
     /**
-     * The snapshot is taken here, not at execute(), so later changes to the view or to shared
-     * state do not reach the file. For example, width 800 and height 600 give an 800x600 PNG,
-     * while 0 or a negative value in either keeps the view's size.
+     * Saves as PNG, exactly as before the format could be chosen.
      */
     public Save(View imageView, Context context, int width,int height){
+        this(imageView, context, width, height, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * The snapshot is taken here, not at execute(), so later changes to the view or to shared
+     * state do not reach the file. For example, width 800 and height 600 give an 800x600 image,
+     * while 0 or a negative value in either keeps the view's size. format chooses the encoding;
+     * quality is clamped to 0..100 and used by JPEG and WebP only. For JPEG, transparent areas
+     * are drawn over white because JPEG has no alpha channel.
+     */
+    public Save(View imageView, Context context, int width,int height, Bitmap.CompressFormat format, int quality){
 
         this.context =context;
         this.imageView =imageView;
@@ -43,6 +57,16 @@
         // A size from SaveSize scales the capture to it; 0 keeps the view's own size.
         if(width>0&&height>0){
             imageToSave = Bitmap.createScaledBitmap(imageToSave,width,height,true);
+        }
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
+        // JPEG cannot store transparency, so flatten onto white instead of letting it turn black.
+        if(format==Bitmap.CompressFormat.JPEG&&imageToSave.hasAlpha()){
+            Bitmap flattened = Bitmap.createBitmap(imageToSave.getWidth(),imageToSave.getHeight(),Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(imageToSave,0,0,null);
+            imageToSave = flattened;
         }
 
 
@@ -66,13 +90,14 @@
         if(!file.exists()){
             file.mkdir();
         }
-        // The name is the current time in milliseconds, so successive saves get distinct files.
-        fileTosave= new File(file,System.currentTimeMillis()+".png");
+        // The name is the current time in milliseconds, so successive saves get distinct files;
+        // the extension follows the chosen format.
+        fileTosave= new File(file,System.currentTimeMillis()+extensionFor(format));
         try (FileOutputStream fileOutputStream = new FileOutputStream(fileTosave)) {
-            // PNG is lossless, so the quality value 90 has no effect. A false return from compress
-            // is turned into an IOException so that it takes the same error path as a write
-            // failure.
-            if (!imageToSave.compress(Bitmap.CompressFormat.PNG,90,fileOutputStream)) {
+            // PNG is lossless, so quality has no effect there; JPEG and WebP use it. A false
+            // return from compress is turned into an IOException so that it takes the same error
+            // path as a write failure.
+            if (!imageToSave.compress(format,quality,fileOutputStream)) {
                 throw new IOException("Image could not be saved");
             }
             fileOutputStream.flush();
@@ -80,6 +105,17 @@
         } catch (IOException e) {
             return   e.getMessage();
         }
+    }
+
+    // Every CompressFormat other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format==Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if(format==Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
